On the leaderboard, an entry can only say yes or no when asked whether its profile may be opened. A no can mean that the row is the viewer's own, that the profile is private, that the member belongs to another home club, or that a home club is missing on either side. A screen that wants to explain a tap that leads nowhere has to guess. An entry should be able to name the one reason that best fits. Which profiles open must stay exactly as it is, and existing callers must keep working unchanged.

Today canViewProfile joins four conditions with && and returns the result. The profile must be public, the entry's id must differ from the viewer's, homeClubUuid must not be empty, and it must equal the viewer's home club. Each condition means something different to the person tapping, but the single boolean throws that away. Once the method returns false, nothing in the answer says which condition failed.

The leaderboard presenter asks this question with the uuid and home club from the user's credentials and branches on the result. To explain a refusal it would have to compare the ids, the public flag and the clubs again, outside the entry. That would be a second copy of the rule, and the two could drift apart. The entry already holds everything needed except the two viewer ids, and it receives those as arguments, so the reason belongs here.

I want one method that makes the decision and names its outcome, with canViewProfile reduced to asking whether that outcome is ALLOWED. The alternative is to leave the boolean expression alone and put a separate explaining method beside it, but then two pieces of code state the same rule. A set of small predicates, one per condition, would also work, yet every caller would have to pick the order in which to ask them. An enum, ProfileAccess, gives callers a closed set of outcomes to map to their own texts, and it keeps wording out of the model.

Several reasons can hold at once, so the order matters. The viewer's own row comes first, because telling members that their own profile is private would be odd. A private profile comes next, since it stays closed whatever the clubs are. The clubs come last. The present expression tests publicProfile before the id, but swapping two side-effect-free conditions cannot alter the boolean, only which reason is named.

For the clubs I separate a missing value from a real difference. The present lines treat an empty homeClubUuid as a refusal, and a null viewer club fails the equals call. If both ended up as OTHER_HOME_CLUB, a viewer without any home club would be told that the member trains elsewhere, which nobody knows. UNKNOWN_HOME_CLUB covers null or empty on either side, and OTHER_HOME_CLUB is left for two present but unequal values.

The explicit empty check on the viewer's club is new as a condition, so I want to be sure it cannot close a profile that opens now. The check on homeClubUuid already guarantees a non-empty value before the comparison, and an empty or null viewer club can never equal a non-empty string. Such a viewer is refused today as well. The only gain from the extra check is the more accurate reason, and the set of inputs that yield true is the same.

Take a public entry with id "b7" and home club "X". For viewer "a1" of club "X" the present expression gives true, and the new method gives ALLOWED, so canViewProfile still gives true. For viewer "a1" of club "Y" the present answer is false; the new one is OTHER_HOME_CLUB, and canViewProfile remains false. With a null viewer club the answer is again false today, and the reason becomes UNKNOWN_HOME_CLUB. If viewer "b7" asks, the reason is OWN_ENTRY, even when the profile is private.

One corner deserves a thought: TextUtils.equals treats two nulls as equal, so an entry without an id, asked about by a viewer without a uuid, counts as the viewer's own. The profile stays closed for that pair today, and it has to stay closed. I keep the comparison as it is and accept OWN_ENTRY as the name for that case, because a separate outcome for two missing ids would help no screen.

The class is read by Jackson with field visibility set to ANY, so I add no field: the outcome depends on the viewer and must not become part of the entry's data. The new method takes two arguments and has no get or is prefix, so Jackson does not take it for a property. The header comment says that the class holds one rule, canViewProfile, and it has to point at the new method instead. A short remark on homeClubUuid is worthwhile too, now that a missing club has an outcome of its own.

A test should pin down one case per outcome, plus the precedence: own and private gives OWN_ENTRY, private and another club gives PRIVATE_PROFILE. It should try null and empty for the club on both sides, and check that canViewProfile is true only for ALLOWED. TextUtils is an Android class, so such a test probably needs a device or a simulated framework. Showing a text for each reason is left to the screens, which can go on using the boolean until they want more.

@@ -1,7 +1,8 @@
 /*
  * One leaderboard entry parsed from JSON by field access, with setters on every field so other
- * code can also build or adjust entries. Besides data it holds one rule, canViewProfile, which
- * decides from the viewer's ids whether tapping the entry may open its profile;
+ * code can also build or adjust entries. Besides data it holds one rule, profileAccess, which
+ * decides from the viewer's ids whether tapping the entry may open its profile and, if not, why.
+ * canViewProfile gives the same answer as a plain yes or no;
  * ChallengeLeaderboardFragment and ChallengePrizeFragment open profiles by this id.
  */
 package com.tortevo.mobile.challenges.model;
@@ -21,6 +22,32 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Participant {
 
+    /**
+     * Whether a viewer may open the profile behind an entry, or what keeps it closed.
+     */
+    public enum ProfileAccess {
+        /**
+         * The profile may be opened.
+         */
+        ALLOWED,
+        /**
+         * The entry is the viewer's own.
+         */
+        OWN_ENTRY,
+        /**
+         * The member's profile is not public.
+         */
+        PRIVATE_PROFILE,
+        /**
+         * The member or the viewer has no home club, so the two cannot be compared.
+         */
+        UNKNOWN_HOME_CLUB,
+        /**
+         * The member and the viewer have different home clubs.
+         */
+        OTHER_HOME_CLUB
+    }
+
     private String id;
     private String name;
     private long challengeId;
@@ -34,6 +61,9 @@
      * The raw score; what is shown per measure comes from displayAmounts.
      */
     private double value;
+    /**
+     * Null or empty when no home club is known; the profile then stays closed to everyone.
+     */
     private String homeClubUuid;
     private String profilePicture;
     private boolean publicProfile;
@@ -44,14 +74,30 @@
      * club; a member does not open their own row.
      */
     public boolean canViewProfile(String currentUserUuid, String currentUserHomeClubUuid) {
+        return profileAccess(currentUserUuid, currentUserHomeClubUuid) == ProfileAccess.ALLOWED;
+    }
+
+    /**
+     * The rule behind canViewProfile, with the reason when the profile stays closed. If several
+     * reasons hold, the viewer's own entry goes before a private profile, and that before the clubs.
+     */
+    public ProfileAccess profileAccess(String currentUserUuid, String currentUserHomeClubUuid) {
         // Example: a public profile, an id differing from the viewer's and home club X for both
-        // gives true; a null or empty homeClubUuid, a null viewer club or the viewer's own id
-        // gives false. TextUtils.equals accepts nulls, and the empty check comes before equals so
-        // homeClubUuid is never dereferenced when null.
-        return publicProfile
-                && !TextUtils.equals(id, currentUserUuid)
-                && !TextUtils.isEmpty(homeClubUuid)
-                && homeClubUuid.equals(currentUserHomeClubUuid);
+        // gives ALLOWED; with club Y for the viewer it gives OTHER_HOME_CLUB. TextUtils.equals
+        // accepts nulls, and the empty check comes before equals so homeClubUuid is never
+        // dereferenced when null.
+        if (TextUtils.equals(id, currentUserUuid)) {
+            return ProfileAccess.OWN_ENTRY;
+        }
+        if (!publicProfile) {
+            return ProfileAccess.PRIVATE_PROFILE;
+        }
+        if (TextUtils.isEmpty(homeClubUuid) || TextUtils.isEmpty(currentUserHomeClubUuid)) {
+            return ProfileAccess.UNKNOWN_HOME_CLUB;
+        }
+        return homeClubUuid.equals(currentUserHomeClubUuid)
+                ? ProfileAccess.ALLOWED
+                : ProfileAccess.OTHER_HOME_CLUB;
     }
 
     public String getId() {
